When a batch upload comes back incomplete, a screen cannot find out what happened. A file whose upload returns an empty path silently disappears from the published list, and an exception from any file turns the whole result into an empty list that looks just like a batch in which every upload came back empty. Screens should be able to learn, for each finished batch, how many files were requested, which local files are absent from the result, and whether an exception ended the batch. The published lists must keep their present contents and timing, so existing observers work unchanged.

Both batch methods, uploadListOfString and uploadList, walk over filePaths, upload each file, and keep a result only when suqPath.isNotEmpty() holds. There is no branch for the empty case, so the knowledge that a particular file did not make it exists for one pass of the loop and is then lost. What leaves the coroutine is only the list of successes.

The failure path loses even more. When an exception reaches the catch block, the stack trace is printed, loading is switched off, and emptyList() is published. The comment in uploadListOfString already admits that this empty list looks the same as a batch where every upload returned an empty path. An observer that receives an empty list therefore cannot choose between showing a network error and saying that the files were not accepted.

This matters because the lists feed posts. PostActivity starts both kinds of batch and MomentPostActivity starts uploadList, each with UploadType.POST, so a dropped picture probably means a post that goes out one picture short without anyone being told. A caller could compare the size of the list with what it passed in, but that gives only a count. In the path list the positions no longer match filePaths, so the size does not say which file is gone.

The obvious alternative is to change what the lists hold, for example by keeping an empty string in the position of a failed file. That would restore positions, but every present observer would then receive entries it has never had to filter, and an empty address could end up inside a post. Another alternative is to let one failure abort the batch, which turns a partial success into no success. Both change what callers get today, so I leave the lists exactly as they are and publish the missing information beside them.

The information fits in a small data class, BatchReport, nested in UploadViewModel because it means nothing outside it. It holds total, missingPaths and error. I also give it two derived values: publishedCount, which is total minus the number of missing paths, and isComplete, which is true only when error is null and missingPaths is empty. Those answer the two questions a screen is most likely to ask, and deriving them means they cannot disagree with the stored fields.

I considered one report stream shared by both batch methods, but uploadedPath already shows the drawback of that: upload and uploadZipFile post to the same place and an observer cannot tell them apart. Since PostActivity uses both batch methods, a shared report could be overwritten by the other batch before a stopped screen comes back to read it. Two streams, imageListReport and pathListReport, each paired with its own list, avoid that for very little extra code.

The order of assignment is part of the design. Each report is set just before its list, on the coroutine's own dispatcher and with no suspension in between. An observer of pathList can therefore read pathListReport.value inside its callback and get the report for the same batch. If the list were set first, an active observer would run immediately and read the report of the previous batch, or null on the first one. Loading is still switched off before either value is set, as it is now.

Inside the IO block I collect the dropped local paths in a second list and return both lists as a Pair, which is destructured once withContext is back. I could instead declare the list outside the block and mutate it from there, but returning it keeps the worker's state local and matches how pathList already travels. For uploadList the entry is the bean's imgUrl, which at that point is still the local path, because copy puts the uploaded address only on the new bean.

Take three files, "/a.jpg", "/b.jpg" and "/c.jpg", where the second upload returns an empty path. Today uploadListOfString publishes two uploaded paths and nothing else. With the report in place the same two paths are published, and pathListReport holds total 3, missingPaths with only "/b.jpg", and a null error. Its publishedCount is 2 and isComplete is false, so a screen can name the picture that is absent.

Now let the upload of "/b.jpg" throw instead. Today the result is an empty list. The list stays empty, but the report has total 3, all three local paths in missingPaths, and the exception in error, giving a publishedCount of 0. Listing "/a.jpg" as missing is deliberate: its upload may have succeeded, but its address is not in the published list, and the report describes that list. This is why the derived count is called publishedCount rather than uploadedCount. If all three uploads had returned empty paths instead, missingPaths would be the same but error would be null, which is exactly the distinction that is missing now.

A few edges deserve care. An empty batch yields total 0, no missing paths and no error, so it counts as complete. An exception during such a batch, for instance a cancellation, leaves missingPaths empty as well, and for that reason isComplete checks error too instead of relying on the list alone. In the failure path of uploadListOfString I copy filePaths with toList(), because the report outlives the call and should not change if the caller later modifies its own list. In uploadList, map already produces a fresh list.

The header comment has to mention the report, since it describes what batch uploads post, and the comment about the indistinguishable empty list has to say that the report now tells the cases apart. The stack trace is still printed. Single-file uploads stay out of this: according to the header they toast errors and post nothing on failure, so the user is told already, and with one file there is no question of which one is absent. Reports remain in their LiveData like the lists do, so a recreated screen that observes one directly receives the last report again.

Tests should cover both batch methods with a complete batch, one empty result in the middle, an exception on the second file, and every result empty. Each case should check that the list is what it is today and then check total, missingPaths, error and the two derived values. One more test should read the report from within an active observer of the list, because the order of the two assignments is easy to swap by accident. UploadManager is called directly, so a test probably needs to mock it.

@@ -3,8 +3,9 @@
  * the results to three LiveData streams: one uploaded path, a list of paths, or a list of
  * ImageBean copies. Each method sets loading to true before launching and back to false on both
  * success and failure. Single-file uploads toast errors and post nothing, while batch uploads
- * print the stack trace and post an empty list. Results are assigned with value only after
- * withContext returns to the coroutine's own dispatcher.
+ * print the stack trace and post an empty list. Just before its list, each batch upload also posts
+ * a BatchReport that names the local files the list lacks and carries the exception, if any.
+ * Results are assigned with value only after withContext returns to the coroutine's own dispatcher.
  */
 package com.galrovio.rastar.viewmodel
 
@@ -23,6 +24,26 @@
 class UploadViewModel : BaseViewModel() {
 
     /**
+     * Describes how the list published by one batch upload compares with the requested files.
+     *
+     * @property total how many files the batch was asked to upload
+     * @property missingPaths local paths of the files that are not in the published list, in the
+     * order they were passed in
+     * @property error the exception that ended the batch, or null if every file was tried
+     */
+    data class BatchReport(
+        val total: Int,
+        val missingPaths: List<String>,
+        val error: Exception? = null
+    ) {
+        val publishedCount: Int
+            get() = total - missingPaths.size
+
+        val isComplete: Boolean
+            get() = error == null && missingPaths.isEmpty()
+    }
+
+    /**
      * Both upload and uploadZipFile post here, so an observer cannot tell which call produced a
      * given path.
      */
@@ -32,36 +53,56 @@
     private val mutableImageList = MutableLiveData<List<ImageBean>>()
     val imageList: LiveData<List<ImageBean>> = mutableImageList
 
+    /**
+     * Report on the last uploadList batch. It is set just before imageList, so an observer of
+     * imageList can already read the matching report here.
+     */
+    private val mutableImageListReport = MutableLiveData<BatchReport>()
+    val imageListReport: LiveData<BatchReport> = mutableImageListReport
+
     private val mutablePathList = MutableLiveData<List<String>>()
     val pathList: LiveData<List<String>> = mutablePathList
+
+    /**
+     * Report on the last uploadListOfString batch, set just before pathList.
+     */
+    private val mutablePathListReport = MutableLiveData<BatchReport>()
+    val pathListReport: LiveData<BatchReport> = mutablePathListReport
 
 
     fun uploadListOfString(filePaths: List<String>, type: UploadType) {
         setLoading(true)
         viewModelScope.launch {
             try {
-                val resultPaths = withContext(Dispatchers.IO) {
+                val (resultPaths, missingPaths) = withContext(Dispatchers.IO) {
                     val pathList = arrayListOf<String>()
+                    val droppedPaths = arrayListOf<String>()
                     // Uploads run one after another; an exception from any file skips the
                     // remaining files and publishes an empty list instead of the batch.
                     for (filePath in filePaths) {
                         val suqPath = UploadManager.uploadPublic(filePath, type)
                         // Empty results are dropped without failing the batch: for three files
                         // where the second returns an empty path, the list holds two entries and
-                        // positions no longer match filePaths.
+                        // positions no longer match filePaths. droppedPaths then holds the local
+                        // path of the second file.
                         if (suqPath.isNotEmpty()) {
                             pathList.add(suqPath)
+                        } else {
+                            droppedPaths.add(filePath)
                         }
                     }
-                    return@withContext pathList
+                    return@withContext pathList to droppedPaths
                 }
                 setLoading(false)
+                mutablePathListReport.value = BatchReport(filePaths.size, missingPaths)
                 mutablePathList.value = resultPaths
             } catch (e: Exception) {
                 e.printStackTrace()
                 setLoading(false)
                 // An empty list here looks the same as a batch where every upload returned an
-                // empty path.
+                // empty path; only the error in the report tells the two apart. Every file counts
+                // as missing, even those uploaded before the exception, as none is published.
+                mutablePathListReport.value = BatchReport(filePaths.size, filePaths.toList(), e)
                 mutablePathList.value = emptyList()
             }
         }
@@ -109,23 +150,29 @@
 
         viewModelScope.launch {
             try {
-                val resultPaths = withContext(Dispatchers.IO) {
+                val (resultPaths, missingPaths) = withContext(Dispatchers.IO) {
                     val pathList = arrayListOf<ImageBean>()
+                    val droppedPaths = arrayListOf<String>()
                     for (filePath in filePaths) {
                         val suqPath = UploadManager.uploadPublic(filePath.imgUrl, type)
                         if (suqPath.isNotEmpty()) {
                             // copy keeps the bean's other fields and swaps only imgUrl, leaving
                             // the input bean with its local path.
                             pathList.add(filePath.copy(imgUrl = suqPath))
+                        } else {
+                            droppedPaths.add(filePath.imgUrl)
                         }
                     }
-                    return@withContext pathList
+                    return@withContext pathList to droppedPaths
                 }
                 setLoading(false)
+                mutableImageListReport.value = BatchReport(filePaths.size, missingPaths)
                 mutableImageList.value = resultPaths
             } catch (e: Exception) {
                 e.printStackTrace()
                 setLoading(false)
+                mutableImageListReport.value =
+                    BatchReport(filePaths.size, filePaths.map { it.imgUrl }, e)
                 mutableImageList.value = emptyList()
             }
         }
